The list popup shows a fixed window of rows. Nothing tells the user how long the list is, where the window sits in it, or that there are more entries above or below. On touch devices the only way to move is to drag the rows, and that movement only happens when the finger lifts. On long lists there is no quick way to jump to the middle or the end.

The popup should show a scroll indicator for lists longer than the window. Tapping along it should move the view to that part of the list without changing the selection. Lists that fit should look as they do today.

Today the window position lives in cmy, which update eases toward cmtoY, and paint shifts the rows up by cmy inside a clip of height h starting at y. The scroll limit cmyLim is computed in startList as the list height beyond countShowList rows, floored at 0. So the whole scroll range is already known, but nothing ever draws it. A user with twelve entries sees five or six rows and has no sign that more exist. The only visual hint is the selection bar going out of view, which does not happen because key moves follow it.

On the touch side, updateKey reads the drag distance into pa while the pointer is down. It only applies it inside the isPointerClick branch, as cmtoY = cmy + pa, once the pointer is released on the list body. The same tap also picks a row and can run center. There is no way to move a long distance without dragging across the body, and no way to move the view without touching the selection logic.

What I want is a thin bar just inside the popup's right edge, spanning the list area from y to y + h. It has a thumb whose height is the window's share of the list and whose position is cmy's share of cmyLim. The bar also gets a touch strip around it, 20 pixels wide, where a tap centres the thumb on the tapped point. I keep the bar a tap target rather than a drag target. Hit-testing a press in progress would need the pointer's x coordinate, and this class only has the release-based isPointerReleasedCmd check and the y values. A tap on the track works with exactly what updateKey already uses.

The main obstacle is update's snapping. Every frame it sets cmtoY to 0 when index is below countShowList, and to the bottom window when index is at or above size - countShowList. If the selection is on row 0 and the user taps the middle of the bar, the next update would pull the window straight back to the top. So the jump needs to suspend that snapping. I add a boolean that the bar tap sets. While it is true, update leaves cmtoY alone, and the easing and the clamp of cmy to (size - countShowList) * hSelect still run. That clamp equals cmyLim whenever the bar exists, so the bar's target range and update's bound agree.

The flag has to end when the user goes back to the selection. A tap on a row clears it at the start of the body branch, so row taps, drags on the body and the re-centering through clickFlag behave exactly as now. UP and DOWN clear it too. At that point the selected row may be far outside the window the user scrolled to, and the existing checks only compare against cmy in one direction each. So when the flag was set, a key move also brings the index into view against cmtoY. It scrolls up so the row is at the top when it lies above, or down so it is the last of countShowList rows when it lies below, clamped to 0..cmyLim. When the flag was not set, UP and DOWN keep their current behaviour untouched.

Take twenty entries: cmyLim is 20*30 - 5*30 = 450. Say the selection is 12 and the bar was tapped near the top, so cmtoY is 0. Pressing UP makes index 11. The existing check 11 <= cmy/30 - 1 does not fire, and the new step sees 11 >= 0 + 5 and sets cmtoY to (11 - 5 + 1) * 30 = 210, so row 11 ends up at the bottom of the window. Pressing DOWN instead gives index 13. The existing check 13 >= 0 + 5 already sets cmtoY to 390, and the new step finds row 13 at the top of that window and leaves it.

The geometry for twelve entries: the list is 360 pixels tall, cmyLim is 210, so the window is 150. The thumb is 192 * 150 / 360 = 80 pixels, leaving 112 pixels of travel. At cmy 105 the thumb starts 105 * 112 / 210 = 56 pixels below y. A tap 96 pixels below y gives (96 - 40) * 210 / 112 = 105, so cmtoY becomes 105 and update eases cmy there. A tap 10 pixels below y computes a negative target and clamps to 0. A tap at 190 computes 281 and clamps to 210. The thumb never gets shorter than a small minimum, so very long lists still have something to hit and see.

Units need care. The existing tap code treats GameCanvas.py as scaled by GameMidlet.rateH, which is why it multiplies y and hSelect by rateH before dividing. isPointerReleasedCmd, in contrast, is given unscaled popup coordinates. So I pass GameCanvas.py / GameMidlet.rateH to the track mapping and compare it with the unscaled y and h. rateH is already used as a divisor there, so dividing by it adds no new risk.

The order of hit tests matters. The touch strip sits at the popup's right edge and may overlap the right end of the body rectangle, which runs from x to x + w. I test the bar first and make the body test an else branch, so a tap on the bar never changes index, never runs center and leaves clickFlag at 0, so no re-centering follows. The strip runs from y downward and the close icon's area ends at yDefaultScr + 20, while y is yDefaultScr + 35, so the two do not collide. The strip is inside the popup, so the outside-tap close check is unaffected. The bar test only runs when cmyLim is positive, so short lists handle taps exactly as before.

For painting, the bar must not scroll with the rows, but it should sit on top of them because a marquee-scrolled entry can run under it. So after the row loop I undo the -cmy translation, draw the track and thumb with two fillRect calls, and reapply -cmy. The translation is then the same after paint as it is today. The bar lies within the clip that paint already sets, from xDefaultScr across wDefaultScr and from y over h, so nothing leaks outside the list area. Lists where cmyLim is 0 draw no bar, and empty lists return before any of this.

startList resets the new flag together with cmy and cmtoY, so a list reopened after a bar jump starts snapping normally. LoginScr and the message handler only set showList and list, and they go through startList when opening, so they need nothing else. The file header and the paint comment about what an empty list skips both get a sentence for the bar.

Testing should pin down several things. The thumb size and offset must follow the figures above for twelve entries. Track taps must map to 0, 105 and 210 for the three points. A track tap must leave index unchanged and must not trigger center. While the flag is set, update must not pull the window back, even with index 0. The first UP or DOWN afterwards must reveal the selection as in the twenty-entry cases. A list of five or fewer entries must show no bar and react to taps as it does now.

@@ -4,7 +4,9 @@
  * list.size() to find the scroll limit and also resets the selection, the scroll and the marquee.
  * Each frame, update eases the scroll offset cmy toward cmtoY and scrolls an over-wide selected
  * entry sideways. updateKey changes the selection from keys or taps and runs commands, and paint
- * draws the rows shifted by cmy. All three do nothing while GameCanvas.currentDialog is set.
+ * draws the rows shifted by cmy. When the list is longer than the window, paint also draws a
+ * scroll bar at the popup's right edge, and a tap on its strip moves the window to that point of
+ * the track. All three do nothing while GameCanvas.currentDialog is set.
  */
 package com.dalvidex.windyvillage.model;
 
@@ -57,10 +59,21 @@
             cmyLim = 0;
         }
         cmtoY = cmy = 0;
+        freeScroll = false;
         GameCanvas.clearKeyPressed();
     }
     public static int cmy, cmtoY, cmyLim, pa;
     public static int cmvy = 0, cmdy = 0;
+    // Scroll bar geometry: a thin bar just inside the popup's right edge, a wider strip around it
+    // that accepts taps, and the smallest thumb that is still easy to see.
+    private static final int wScrollBar = 4;
+    private static final int wScrollTouch = 20;
+    private static final int hScrollThumbMin = 12;
+    private static final int colorScrollTrack = 0x6b4a2b;
+    private static final int colorScrollThumb = 0xf2d28c;
+    // Set when the window was moved with the scroll bar. While it is set, update keeps the chosen
+    // position instead of snapping it to the selection near the ends of the list.
+    public static boolean freeScroll;
 
     public static void update() {
         if (showList && list != null && list.size() != 0) {
@@ -70,11 +83,14 @@
             // The entry count, kept as an int so long lists scroll fully.
             int size = list.size();
             // Near either end the target snaps to the top or to the bottom; in between, cmtoY
-            // keeps the value that updateKey set.
-            if (index < countShowList) {
-                cmtoY = 0;
-            } else if (index >= (size - countShowList)) {
-                cmtoY = (size - countShowList) * hSelect;
+            // keeps the value that updateKey set. After a scroll bar tap the snap is skipped, so
+            // the window stays where the bar put it until the selection changes again.
+            if (!freeScroll) {
+                if (index < countShowList) {
+                    cmtoY = 0;
+                } else if (index >= (size - countShowList)) {
+                    cmtoY = (size - countShowList) * hSelect;
+                }
             }
             // ease the scroll position toward the target in 1/16 steps
             if (cmy != cmtoY) {
@@ -120,6 +136,47 @@
         }
     }
 
+    // Brings the selected row back into the window after the scroll bar moved the window away
+    // from it, with the smallest change of the target: the row becomes the top row when it lies
+    // above the window, or the last of countShowList rows when it lies below.
+    private static void ensureIndexVisible() {
+        int top = cmtoY / hSelect;
+        if (index < top) {
+            cmtoY = index * hSelect;
+        } else if (index >= top + countShowList) {
+            cmtoY = (index - countShowList + 1) * hSelect;
+        }
+        if (cmtoY < 0) {
+            cmtoY = 0;
+        }
+        if (cmtoY > cmyLim) {
+            cmtoY = cmyLim;
+        }
+    }
+
+    // Moves the window so the thumb centres on the unscaled y py, clamped to the track, and keeps
+    // it there until the selection next changes. For 12 entries the thumb is 80 pixels and has
+    // 112 pixels of travel, so a tap 96 pixels below y gives (96 - 40) * 210 / 112 = 105.
+    private static void scrollToTrackPoint(int py) {
+        if (cmyLim <= 0) {
+            return;
+        }
+        int hThumb = scrollThumbHeight();
+        int room = h - hThumb;
+        int target = 0;
+        if (room > 0) {
+            target = (py - y - hThumb / 2) * cmyLim / room;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > cmyLim) {
+            target = cmyLim;
+        }
+        cmtoY = target;
+        freeScroll = true;
+    }
+
     public static void updateKey() {
         if (showList) {
             if (GameCanvas.currentDialog != null) {
@@ -140,6 +197,12 @@
                     cmtoY = (index - countShowList + 1) * hSelect;
 
                 }
+                // After a scroll bar jump the selection may lie outside the window; the first key
+                // move brings it back and restores the snapping in update.
+                if (freeScroll) {
+                    freeScroll = false;
+                    ensureIndexVisible();
+                }
             }
             if (GameCanvas.keyPressed[GameCanvas.DOWN]) {
                 index++;
@@ -153,6 +216,10 @@
                 if (index >= cmy / hSelect + countShowList) {
                     cmtoY = index * hSelect;
 
+                }
+                if (freeScroll) {
+                    freeScroll = false;
+                    ensureIndexVisible();
                 }
 
             }
@@ -188,7 +255,14 @@
 
             int clickFlag = 0;
             if (GameCanvas.isPointerClick) {
-                if (GameCanvas.isPointerReleasedCmd(x, y + hTitle, w,h - hTitle) ) {
+                // A tap on the scroll bar strip jumps the window to that point of the track. It is
+                // tested before the rows, so it never changes the selection, never runs center
+                // and leaves clickFlag at 0. The pointer y is scaled by rateH, the track is not.
+                if (cmyLim > 0 && GameCanvas.isPointerReleasedCmd(xScrollTouch(), y, wScrollTouch, h)) {
+                    scrollToTrackPoint(GameCanvas.py / GameMidlet.rateH);
+                } else if (GameCanvas.isPointerReleasedCmd(x, y + hTitle, w,h - hTitle) ) {
+                    // A tap on the rows goes back to following the selection.
+                    freeScroll = false;
                     // The tapped body sets the target to cmy plus the drag, clamped to
                     // 0..cmyLim*rateH.
                     cmtoY = cmy + pa;
@@ -266,8 +340,8 @@
             }
             g.translate(-g.getTranslateX(), -g.getTranslateY());
 
-            // The popup and title are drawn even when the list is empty; only the rows and close
-            // icon are skipped.
+            // The popup and title are drawn even when the list is empty; only the rows, the close
+            // icon and the scroll bar are skipped.
             Paint.paintPopupScr(g, titleList);
             if (list == null || list.size() == 0) {
                 return;
@@ -285,6 +359,65 @@
                 // Only the selected row is shifted by deltaRun, which produces the marquee effect.
                 BitmapFont.drawNormalFont(g, st, x - (index == i ? deltaRun : 0), y + (hSelect >> 1) + i * hSelect, Paint.colorFonTab, 24 >> 2);
             }
-        }
+            // The scroll bar does not scroll with the rows but is drawn over them, so the row
+            // translation is undone for it and then applied again.
+            g.translate(0, cmy);
+            paintScrollBar(g);
+            g.translate(0, -cmy);
+        }
+    }
+
+    // Left edge of the strip that accepts scroll bar taps, ending at the popup's right edge.
+    private static int xScrollTouch() {
+        return GameScr.xDefaultScr + GameScr.wDefaultScr - wScrollTouch;
+    }
+
+    // Left edge of the drawn bar, 6 pixels inside the popup's right edge and inside the tap strip.
+    private static int xScrollBar() {
+        return GameScr.xDefaultScr + GameScr.wDefaultScr - 6 - wScrollBar;
+    }
+
+    // The thumb is as tall, relative to the track of height h, as the window is relative to the
+    // whole list; the window is the part of the list that cmyLim does not cover. For 12 entries
+    // that is 192 * 150 / 360 = 80.
+    private static int scrollThumbHeight() {
+        int total = list.size() * hSelect;
+        if (total <= 0) {
+            return h;
+        }
+        int hThumb = h * (total - cmyLim) / total;
+        if (hThumb < hScrollThumbMin) {
+            hThumb = hScrollThumbMin;
+        }
+        if (hThumb > h) {
+            hThumb = h;
+        }
+        return hThumb;
+    }
+
+    // Top of the thumb: cmy's share of cmyLim, applied to the travel left beside the thumb.
+    private static int scrollThumbY(int hThumb) {
+        int offset = cmy * (h - hThumb) / cmyLim;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > h - hThumb) {
+            offset = h - hThumb;
+        }
+        return y + offset;
+    }
+
+    // Draws the track and the thumb along the right edge of the list area. Lists that fit the
+    // window, where cmyLim is 0, get no bar.
+    private static void paintScrollBar(Graphics g) {
+        if (cmyLim <= 0) {
+            return;
+        }
+        int hThumb = scrollThumbHeight();
+        int xBar = xScrollBar();
+        g.setColor(colorScrollTrack);
+        g.fillRect(xBar, y, wScrollBar, h);
+        g.setColor(colorScrollThumb);
+        g.fillRect(xBar, scrollThumbY(hThumb), wScrollBar, hThumb);
     }
 }
